The comments screen has no quick way back to the top. The newest comments are shown first, so after reading far down a long thread list the user has to fling all the way back. Tapping the toolbar title should bring the newest comment back into view.

Right now the toolbar has a navigation click listener and a menu item click listener, but nothing reacts to a tap on the toolbar itself. The list uses a LinearLayoutManager, and the query lists comments newest first, so position 0 is always the newest comment. A scroll-to-top on a title tap is the usual way to get back there. That gesture is missing.

I will attach a plain click listener to the toolbar once the RecyclerView exists. Taps on the navigation icon and on the add item still go to their own listeners, so only taps elsewhere on the toolbar, including the title area, reach the new one. To capture the list in the anonymous listener, I declare it final; the other anonymous classes in onViewCreated capture no locals, only fields. I considered a toolbar menu entry instead, but that needs a new string resource and would crowd the add item.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row and takes a long time. So the scroll goes through a small private helper. It reads findFirstVisibleItemPosition from the layout manager. If that position is beyond a fixed jump position of 10, the helper first jumps there with scrollToPosition, then smooth-scrolls the rest of the way. If the adapter has no items, the helper does nothing, so a tap on the empty screen cannot start a scroller with no target. Its RecyclerView.NO_POSITION of -1 would not pass the threshold test anyway.

Some examples. With the first visible row at position 40, a title tap does nothing today. With the helper it jumps to row 10 and then animates up to row 0. With the first visible row at 3, it animates straight to row 0. With no comments loaded, nothing happens. A test should tap the toolbar title after scrolling down a long list and check that the first comment is displayed. It should also check that the back arrow and the add item still behave as before.

@@ -147,9 +147,15 @@
     SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
     // Disabled because this screen has no refresh action of its own.
     swipeRefresh.setEnabled(false);
-    RecyclerView list = view.findViewById(R.id.list);
+    final RecyclerView list = view.findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(requireContext()));
     list.setAdapter(adapter);
+    // Tapping the toolbar title brings the newest comment back into view.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scrollToNewest(list);
+      }
+    });
     empty = view.findViewById(android.R.id.empty);
     empty.setText(R.string.comments_empty);
     // Hidden until the first result arrives, so the empty message does not show while loading.
@@ -170,6 +176,26 @@
     super.onDestroyView();
   }
 
+  /**
+   * Position to jump to before smooth scrolling, so the animation back to the top stays short.
+   */
+  private static final int SCROLL_JUMP_POSITION = 10;
+
+  /**
+   * Scrolls to the newest comment, which is always first. From far down the list it first jumps
+   * close to the top so the smooth scroll does not run through every row.
+   */
+  private void scrollToNewest(RecyclerView list) {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+      list.scrollToPosition(SCROLL_JUMP_POSITION);
+    }
+    list.smoothScrollToPosition(0);
+  }
+
   private NavigationListenerActivity navigation() {
     return (NavigationListenerActivity) requireActivity();
   }
